Back navigation on the share screen stops matching the pages that are actually there. When the system recreates the activity, a second share list lands on top of the pages it has already brought back, and the order in which back should walk through them is forgotten. Separately, a page that is removed while another one is current is still remembered, so a later back press goes to a page that no longer exists. After recreation the user should find the same pages, with back following the same order, and removed pages should never be returned to. First launch, and closing when there is no share data, stay as they are.

The activity keeps its own idea of where back should go: currentFragment is the page that gets the press first, and fragmentsStacks holds the pages that were current before it, most recent on top. The fragment manager separately knows which pages exist. Back only works while the two agree, and I see two situations in which they stop agreeing.

The first is recreation. onCreate reads the share model from the launch intent and, whenever it is not null, calls FragmentNavigator.addRootFragment with a fresh ShareListFragment. It never looks at savedInstanceState. The launch intent survives recreation, so the model is there again, and by that point super.onCreate has already let the fragment manager bring back the fragments it saved. The result is one list too many.

The tracking has the opposite problem. fragmentsStacks is an ordinary field initialised to an empty Stack, and nothing writes it or currentFragment into the saved state, so a new activity instance starts with no memory of the order. Fragments report themselves through setCurrentFragment and will probably refill it, but in whatever order their callbacks run, and with the extra list mixed in.

Take a list A with a detail page B opened from it, so the stack is [A] and the current fragment is B. Under the present lines a recreation restores A and B and then adds another list, C. If they report in that order, which is likely but depends on BaseFragment, the stack becomes [A, B] with C current. The user was reading a detail page and now looks at a list, and back from that list uncovers the detail page.

With the new lines the same case saves a count of 1, A under the first stacked key and B under the current key. On recreation onCreate takes the restoring branch and adds no list. The stack is [A] and the current fragment is B again. Back removes B and makes A current, and the following back finds an empty stack and finishes, just as it would have without the recreation.

The second situation is in removeCurrentFragment. It moves the pointer only when the fragment being removed is the current one. For any other fragment it goes straight on to the fragment manager and leaves fragmentsStacks untouched. With stack [A, B] and current C, removing B takes it out of the manager but leaves it in the stack. The next back from C pops B and makes it current although it is gone, so one more press is spent on a page nobody can see. Dropping B from the stack leaves [A], and back from C goes to A.

I treat these as one problem because they meet in the saved state. A removed fragment that lingers in the stack no longer belongs to the manager, and putFragment throws an IllegalStateException for a fragment its manager does not own. Getting removal right keeps the stack worth saving. I drop the fragment whatever removeFromManager says, because the branch for the current fragment also moves the pointer regardless of that flag.

For the saved form I use the fragment manager's own putFragment and getFragment. They store a reference that the manager can resolve to the restored instance, which is exactly what the stack needs. Rebuilding the order from getFragments would be shorter, but it gives the order in which fragments were added, not the order in which they became current, and other libraries can place their own fragments in the same manager. Tags would depend on how FragmentNavigator assigns them, which I would rather not rely on.

Skipping the root list when savedInstanceState is present would cure the duplicate on its own, but it would leave the back order to the sequence of fragment callbacks. Handling configuration changes in the manifest would not help when the process is killed in the background. This screen is a plausible candidate for that, since the vendor chat screen launches it through startShareActivity and a share flow can send the user off to another app.

Order matters when saving. I call super.onSaveInstanceState first, so the fragment manager has completed its pending work and written its own state before I ask which fragments it still owns. saveTrackedFragment then skips a null fragment, or one whose manager is not the activity's, and returns false. The index advances only on success, so the stored keys have no gaps and the count matches what was written. The check uses getFragmentManager on the fragment, which is deprecated but answers null for a removed fragment, whereas getParentFragmentManager throws.

Restoring builds a separate stack before touching the fields. If no current fragment was saved but stacked ones were, the top one becomes current, which is the same step removeCurrentFragment takes. If nothing at all was saved, for instance because no fragment had reported yet, the method returns and leaves the fields alone, so the restored fragments can still report themselves. Otherwise it clears fragmentsStacks first, because a fragment may already have reported during super.onCreate.

The missing-model path keeps its behaviour: both the restoring branch and the root branch require a non-null model, so a null one still falls into the else with its immediate finish. A first launch has a null savedInstanceState and goes to addRootFragment with the same arguments. The new methods ask PatchProxy first, like their neighbours, with the numbers 2130 to 2133. Numbering is probably only significant within this class's own changeQuickRedirect, but it should be confirmed against however those numbers are assigned.

One dependency needs checking: a restored ShareListFragment has to find its share model in its arguments, since newInstance is no longer called on recreation. The newInstance form suggests that it does. If it kept the model only in a field, the restored list would be empty, though that list is already being restored underneath the duplicate today. The comments at the top of the class and on fragmentsStacks describe the old behaviour, so I bring them in line.

A test should open the list and a detail page, recreate the activity, and check that exactly one share list exists, that the detail page is still current, that one back returns to the list and that the next one finishes. A second should set A, B and C current in turn, remove B, and check that back from C makes A current. A third should do the same removal before a recreation and check that saving does not throw and that B does not come back. Recreating with only the list open is worth pinning too: the saved count is 0 and one back closes the screen.

@@ -2,10 +2,13 @@
  * Opens a full-screen share screen that hosts a list fragment built from a parcelable share model
  * passed in the launch intent, and tracks which hosted fragment is current. startShareActivity
  * builds the intent through getIntent and getContext and stores the model under EXTRA_SHARE_MODEL;
- * onCreate reads it back and either adds the root list fragment or finishes at once. Fragments
- * report themselves through setCurrentFragment, which pushes the previous current fragment onto
- * fragmentsStacks. onBackPressed lets the current fragment consume back first, otherwise
- * removeCurrentFragment pops the previous fragment or finishes when the stack is empty. Every
+ * onCreate reads it back and finishes at once without a model; otherwise it adds the root list
+ * fragment on a first launch, or restores the tracked fragments when the activity is recreated.
+ * Fragments report themselves through setCurrentFragment, which pushes the previous current
+ * fragment onto fragmentsStacks. onBackPressed lets the current fragment consume back first,
+ * otherwise removeCurrentFragment pops the previous fragment or finishes when the stack is empty;
+ * removing a stacked fragment takes it off the stack. onSaveInstanceState records the current and
+ * stacked fragments, so that back keeps its order across a recreation. Every
  * method first asks PatchProxy and returns its result instead when the call is reported as
  * supported.
  */
@@ -18,8 +21,11 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ctrip.dorlevio.kit.R;
 import com.ctrip.implus.kit.contract.BackHandlerInterface;
@@ -47,6 +53,22 @@
     private static final String EXTRA_SHARE_MODEL = "share_model";
 
     /**
+     * Saved-state key of the fragment that was current; absent when there was none to save.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "share_current_fragment";
+
+    /**
+     * Saved-state key of the number of stacked fragments that were saved.
+     */
+    private static final String STATE_STACKED_COUNT = "share_stacked_count";
+
+    /**
+     * Prefix of the saved-state keys of the stacked fragments; the index follows, 0 being the
+     * bottom of the stack.
+     */
+    private static final String STATE_STACKED_PREFIX = "share_stacked_fragment_";
+
+    /**
      * Fragment that back presses go to first; while null, back falls through to the default
      * activity behavior.
      */
@@ -54,7 +76,8 @@
 
     /**
      * Fragments that were current earlier, most recent on top; setCurrentFragment pushes onto it
-     * and removeCurrentFragment pops from it.
+     * and removeCurrentFragment pops from it, or drops a fragment that is removed while stacked.
+     * Saved and restored together with currentFragment when the activity is recreated.
      */
     private Stack<BaseFragment> fragmentsStacks = new Stack<>();
 
@@ -159,10 +182,14 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.dorlevio_white, null));
         }
 
-        // 取出分享数据并进入列表页，没有数据则直接关闭
+        // 取出分享数据：首次启动进入列表页，重建时恢复原有页面，没有数据则直接关闭
         DorleVioShareModel shareModel = getIntent().getParcelableExtra(EXTRA_SHARE_MODEL);
 
-        if (shareModel != null) {
+        if (shareModel != null && savedInstanceState != null) {
+            // super.onCreate has already brought the saved fragments back, the root list among
+            // them, so adding another root would cover them; only the back order is missing.
+            restoreTrackedFragments(savedInstanceState);
+        } else if (shareModel != null) {
             FragmentNavigator.addRootFragment(
                     getSupportFragmentManager(),
                     ShareListFragment.newInstance("", shareModel),
@@ -193,6 +220,10 @@
         // finishes.
         if (currentFragment == fragment) {
             currentFragment = fragmentsStacks.isEmpty() ? null : fragmentsStacks.pop();
+        } else {
+            // A fragment removed from below the current one must not be returned to later; with
+            // stack [A, B] and current C, removing B leaves [A], so back from C goes to A.
+            fragmentsStacks.remove(fragment);
         }
         if (removeFromManager) {
             FragmentNavigator.removeFragment(getSupportFragmentManager(), fragment);
@@ -217,4 +248,85 @@
             this.currentFragment = currentFragment;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2130,
+                new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+
+        // The fragment manager finishes its pending work and saves itself first, so the checks
+        // below see the fragments that will really be restored.
+        super.onSaveInstanceState(outState);
+
+        int savedCount = 0;
+        for (BaseFragment fragment : fragmentsStacks) {
+            // The index moves on only after a successful save, which keeps the keys without gaps.
+            if (saveTrackedFragment(outState, STATE_STACKED_PREFIX + savedCount, fragment)) {
+                savedCount++;
+            }
+        }
+        outState.putInt(STATE_STACKED_COUNT, savedCount);
+        saveTrackedFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    private boolean saveTrackedFragment(Bundle outState, String key, BaseFragment fragment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{outState, key, fragment}, this,
+                changeQuickRedirect, false, 2131, new Class[]{Bundle.class, String.class, BaseFragment.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment that this manager does not own.
+        if (fragment == null || fragment.getFragmentManager() != fragmentManager) {
+            return false;
+        }
+        fragmentManager.putFragment(outState, key, fragment);
+        return true;
+    }
+
+    private void restoreTrackedFragments(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2132,
+                new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+
+        Stack<BaseFragment> restoredStack = new Stack<>();
+        int savedCount = savedInstanceState.getInt(STATE_STACKED_COUNT, 0);
+        for (int i = 0; i < savedCount; i++) {
+            BaseFragment fragment = restoreTrackedFragment(savedInstanceState, STATE_STACKED_PREFIX + i);
+            if (fragment != null) {
+                restoredStack.push(fragment);
+            }
+        }
+
+        BaseFragment restoredCurrent = restoreTrackedFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (restoredCurrent == null && !restoredStack.isEmpty()) {
+            restoredCurrent = restoredStack.pop();
+        }
+        // Nothing was tracked when the state was saved, so the fragments are left to report
+        // themselves.
+        if (restoredCurrent == null) {
+            return;
+        }
+
+        // Replaces whatever was reported during super.onCreate, since the saved order is the one
+        // the user has seen.
+        fragmentsStacks.clear();
+        fragmentsStacks.addAll(restoredStack);
+        currentFragment = restoredCurrent;
+    }
+
+    private BaseFragment restoreTrackedFragment(Bundle savedInstanceState, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState, key}, this,
+                changeQuickRedirect, false, 2133, new Class[]{Bundle.class, String.class});
+        if (result.isSupported) {
+            return (BaseFragment) result.result;
+        }
+
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return (fragment instanceof BaseFragment) ? (BaseFragment) fragment : null;
+    }
 }
